Packet counting covers only messages whose tag contains "@tcms@". All other messages are IM traffic: they are parsed and logged, but counted nowhere, so nobody can tell which IM commands dominate or whether responses keep up with requests. We want IM packets counted per command and direction, readable as a text summary with totals and command names, and resettable. The existing TCMS counters must keep their meaning. An id written with uppercase hex digits or leading zeros must count as the same command, and the log line should show its name too, where today it shows none.

The counting method today has one branch. If the tag contains "@tcms@", it increments sendPackageCount for "PostMsg" and receivePackageCount for "SaveRspMsg". Any other tag falls straight through, and the comment there says outright that IM messages leave the counters unchanged. So the IM half of the traffic is parsed into records and logged, yet there is no running figure for it at all.

The obvious shortcut is to let IM messages increment the two public counters as well. I reject that. TCMPushIO prints both fields in its diagnostic output, and anyone reading those numbers takes them as TCMS figures. Mixing in IM packets would change their meaning without any sign of it. The IM figures therefore get their own storage, and the TCMS branch keeps the same conditions and increments.

A single pair of IM totals would be cheap but would not answer the useful question, which is which commands make up the traffic. The command id is already in the message and the name table already exists, so I key the counts by command id and hold a send and a receive figure for each. A TreeMap keeps the summary in ascending id order, so two summaries taken at different times are easy to compare by eye. The totals are added up when the summary is built, which means they cannot drift from the per-command figures.

The key has to be the number and not the text of the id. The token pattern accepts hex digits of either case, and it also accepts leading zeros, so one command can be spelled several ways. The present lookup passes the raw text to cmdIdNameMap, whose keys are lowercase and have no leading zeros. With text keys in the statistics, one command could be split over several rows, some of them nameless.

This also shows up in the log today. Take "PostMsg cmdid=0x01000003 seqid=7" under a tag without the TCMS marker. The parse gives 16777219, which is right, but the lookup asks for "0x01000003", finds nothing and leaves the protocol name null. With the new lookup the number is turned back into "0x1000003", and the record gets the padded IM_REQ_LOGIN name. An id spelled 0x100001C is looked up as 0x100001c in the same way. It would be odd for the summary to name a command that the log line leaves nameless, so both go through one helper, findProtocolName.

That helper calls initCmdIdMaps itself. The summary may be requested on a thread that has never parsed an IM message, and every reader of the map should pass through the synchronized method before touching it. The explicit call in the IM branch of analysis then has no purpose and goes. The visible effect is nil: the table is simply built at the first lookup and not at the first IM message, and the comments about when the map is null and what form its keys take are adjusted to match.

In analysis the parse now comes before the lookup, because the lookup needs the number. An id above 0x7fffffff still throws NumberFormatException out of analysis, as it does now, and the log line is still not written in that case. I leave that alone, since the request concerns counting and naming, not a more tolerant parser.

The counting method is different, because it throws nothing for such a message today and should not start to. findLastCmdId catches the NumberFormatException and returns null, and the packet goes into a separate count for messages without a usable command id. A message that carries a direction marker but no cmdid token lands there too. Dropping these would make the totals too low, and a growing unidentified figure is itself a useful hint that something in the message format is off.

There is a limit here. JNIUtil calls analysis and then countDataPackage with the same tag and message. If the first call throws on an oversized id, the second is probably never reached for that message, so in practice the unidentified count will mostly hold messages without a cmdid token. That does not make the handling wrong, as countDataPackage is public and has to behave sensibly when called alone.

A null message needs some care. With a non-TCMS tag the present method only looks at the tag, so a null message passes through without an exception. Calling contains on it in a new branch would turn that into a NullPointerException. The IM branch is therefore entered only when the message is not null, while the TCMS branch still fails on a null message exactly as it does now.

Two other rules follow what is already there. When cmdid appears more than once, the last one wins, because the parsing loop in analysis overwrites the id with each match and the count should agree with the logged record. When both markers are present, both directions are incremented, just as the TCMS branch does. A message with neither marker is ignored, so "cmdid=0x1000003" alone changes nothing.

On threading, the log callbacks may well arrive on more than one thread, while a summary is probably requested from yet another. Iterating a TreeMap while it is being modified is not safe, so updates, the summary and the reset all take the same lock on the counts map. Building the summary takes the class lock inside it through initCmdIdMaps, but that method never takes the counts lock, so the two cannot deadlock. The message is searched before the lock is taken, which keeps the locked part short. The number of entries grows only with the number of distinct ids seen, so I do not add a cap.

For the example above, a fresh start followed by that one message gives "IM packages send:1 receive:0" and then a second line, "0x1000003 IM_REQ_LOGIN send:1 receive:0". The padding in the table exists to align log output, so the summary trims it. An id that has no table entry is listed as UNKNOWN beside its hex value, which keeps it identifiable. The unidentified line appears only when it has something to report, and getImPackageSummary returns a plain string, so a caller that already prints the TCMS figures can append it directly.

Tests should pin down that 0x1000003 and 0x01000003 end up in one row with a send count of two, and that uppercase and lowercase digits do the same. They should check that IM messages leave sendPackageCount and receivePackageCount untouched and that TCMS messages leave the summary at zero. An oversized id and a message without cmdid belong in the unidentified line, a null message with a non-TCMS tag must pass quietly, and resetImPackageCount must bring the summary back to its single line of zero totals without touching the TCMS fields.

@@ -1,11 +1,12 @@
 /*
  * Parses protocol log lines into records, writes each record to the Android log at warning level,
- * and separately counts TCMS packets. analysis accepts only messages containing "PostMsg"
+ * and separately counts packets. analysis accepts only messages containing "PostMsg"
  * (outgoing) or "SaveRspMsg" (incoming). A tag containing "@tcms@" routes the message into a
  * TcmsProtocolRecord filled from interface, method and seqid tokens; any other tag routes it into
- * an IMProtocolRecord filled from cmdid and seqid tokens. The IM path first builds the shared
- * command-id-to-name map lazily, then looks up each hex command id there. The two static counters
- * are shared state that this class only increments.
+ * an IMProtocolRecord filled from cmdid and seqid tokens. Command names come from a shared
+ * command-id-to-name map, built on the first lookup and searched by numeric id. TCMS packets are
+ * counted in two public static counters that this class only increments. IM packets are counted
+ * per command id and direction; those counts can be read as a text summary and reset.
  */
 package com.alibaba.wxlibst.util;
 
@@ -16,6 +17,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,14 @@
     private static final String TCMS_PROTOCOL_REGEX = "interface=\\w+|method=\\w+|seqid=\\d+";
     /**
      * The command id must carry a lowercase 0x prefix, but its hex digits may be of either case.
-     * The map keys below are lowercase, so an id written with uppercase digits parses to a number
-     * yet finds no name.
+     * Names and counts go by the parsed number, so neither the case of the digits nor leading
+     * zeros make a difference.
      */
     private static final String IM_PROTOCOL_REGEX = "cmdid=0x[0-9a-fA-F]+|seqid=\\d+";
+    /**
+     * Start of every command id token matched by IM_PROTOCOL_REGEX; only hex digits follow it.
+     */
+    private static final String CMD_ID_PREFIX = "cmdid=0x";
     private static final String TAG = "ProtocolRecordUtil";
 
     static {
@@ -42,7 +49,7 @@
     private static Pattern imPattern = Pattern.compile(IM_PROTOCOL_REGEX);
 
     /**
-     * Null until the first IM message reaches initCmdIdMaps; after that it holds the fixed table
+     * Null until the first name lookup reaches initCmdIdMaps; after that it holds the fixed table
      * and is only read.
      */
     private static HashMap<String, String> cmdIdNameMap;
@@ -53,6 +60,16 @@
      */
     public static int sendPackageCount = 0;
     public static int receivePackageCount = 0;
+
+    /**
+     * IM packets per numeric command id, in ascending id order. The map is also the lock for
+     * itself, for the counts it holds and for imUnidentifiedCount.
+     */
+    private static final TreeMap<Integer, CommandCount> imCommandCounts = new TreeMap<>();
+    /**
+     * IM packets whose message has no command id, or one that does not fit an int.
+     */
+    private static final CommandCount imUnidentifiedCount = new CommandCount();
 
     /**
      * 初始化命令字和协议名的map
@@ -65,7 +82,7 @@
         }
 
         // Keys are command ids as lowercase hex strings with a 0x prefix and no leading zeros,
-        // exactly as they must appear in a log message. Names are padded with trailing spaces to
+        // the form findProtocolName builds from a number. Names are padded with trailing spaces to
         // the length of the longest name, CNT_REQ_SEARCH_LATENT_CONTACT.
         cmdIdNameMap = new HashMap<>();
         cmdIdNameMap.put("0x1000001", "IM_HELTH_CHECK               ");
@@ -226,8 +243,6 @@
                     }
                     Log.w(TAG, record.toString());
                 } else {
-                    // Must run before the first map lookup below; later calls return at once.
-                    initCmdIdMaps();
                     Matcher matcher = imPattern.matcher(message);
                     IMProtocolRecord record = new IMProtocolRecord();
                     if (message.contains("PostMsg")) {
@@ -240,14 +255,15 @@
                         String[] args = message.substring(matcher.start(), matcher.end()).split("=");
                         if (args.length > 1) {
                             if (args[0].equals("cmdid")) {
-                                // Looks up the full token including the 0x prefix, so 0x1000003
-                                // gives the padded IM_REQ_LOGIN name. An id not in the table, or
-                                // one written with uppercase digits, leaves the name null.
-                                record.setProtocolName(cmdIdNameMap.get(args[1]));
                                 // Drops the 0x prefix and parses the rest as base 16, so 0x1000003
                                 // becomes 16777216 + 3 = 16777219. Values above 0x7fffffff
                                 // overflow int and throw NumberFormatException.
-                                record.setCmdId(Integer.parseInt(args[1].substring(2), 16));
+                                int cmdId = Integer.parseInt(args[1].substring(2), 16);
+                                record.setCmdId(cmdId);
+                                // Looks up by number, so 0x1000003 and 0x01000003 both give the
+                                // padded IM_REQ_LOGIN name. An id not in the table leaves the
+                                // name null.
+                                record.setProtocolName(findProtocolName(cmdId));
                             }
                             if (args[0].equals("seqid")) {
                                 record.setSeqId(Long.parseLong(args[1]));
@@ -265,8 +281,9 @@
      * 统计数据包
      */
     public static void countDataPackage(String tag, String message) {
-            // Counts only TCMS-tagged messages. A message carrying both markers increments both
-            // counters, and IM messages leave them unchanged.
+            // The public counters cover only TCMS-tagged messages. A message carrying both markers
+            // increments both of them. IM messages leave them unchanged and are counted per
+            // command instead; a null message with an IM tag is ignored.
             if (tag.contains("@tcms@")) {
                 if (message.contains("PostMsg")) {
                     sendPackageCount++;
@@ -274,8 +291,127 @@
                 if (message.contains("SaveRspMsg")) {
                     receivePackageCount++;
                 }
-            }
-
+            } else if (message != null) {
+                countImPackage(message);
+            }
+
+    }
+
+    /**
+     * 按命令字和收发方向统计IM数据包
+     */
+    private static void countImPackage(String message) {
+        boolean send = message.contains("PostMsg");
+        boolean receive = message.contains("SaveRspMsg");
+        if (!send && !receive) {
+            return;
+        }
+
+        Integer cmdId = findLastCmdId(message);
+        synchronized (imCommandCounts) {
+            CommandCount count = imUnidentifiedCount;
+            if (cmdId != null) {
+                count = imCommandCounts.get(cmdId);
+                if (count == null) {
+                    count = new CommandCount();
+                    imCommandCounts.put(cmdId, count);
+                }
+            }
+            // As with the TCMS counters, a message carrying both markers counts in both directions.
+            if (send) {
+                count.send++;
+            }
+            if (receive) {
+                count.receive++;
+            }
+        }
+    }
+
+    /**
+     * Returns the command id of an IM message, or null when there is none or it does not fit an
+     * int. The last cmdid token wins, as it does for the record filled in analysis.
+     */
+    private static Integer findLastCmdId(String message) {
+        String hexDigits = null;
+        Matcher matcher = imPattern.matcher(message);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.startsWith(CMD_ID_PREFIX)) {
+                hexDigits = token.substring(CMD_ID_PREFIX.length());
+            }
+        }
+        if (hexDigits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hexDigits, 16);
+        } catch (NumberFormatException e) {
+            // Counting must not fail on an oversized id; the caller counts it as unidentified.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the padded protocol name of a command id, or null when the table has no such id.
+     */
+    private static String findProtocolName(int cmdId) {
+        initCmdIdMaps();
+        return cmdIdNameMap.get("0x" + Integer.toHexString(cmdId));
+    }
+
+    /**
+     * 获取IM数据包的统计信息
+     *
+     * The first line holds the totals. One line per command follows in ascending id order, and a
+     * last line covers messages without a usable command id, if there were any.
+     */
+    public static String getImPackageSummary() {
+        synchronized (imCommandCounts) {
+            CommandCount total = new CommandCount();
+            total.send = imUnidentifiedCount.send;
+            total.receive = imUnidentifiedCount.receive;
+
+            StringBuilder commands = new StringBuilder();
+            for (Map.Entry<Integer, CommandCount> entry : imCommandCounts.entrySet()) {
+                int cmdId = entry.getKey();
+                CommandCount count = entry.getValue();
+                total.send += count.send;
+                total.receive += count.receive;
+
+                // The padding in the table only serves to align the log lines.
+                String name = findProtocolName(cmdId);
+                commands.append("\n0x").append(Integer.toHexString(cmdId))
+                        .append(" ").append(name == null ? "UNKNOWN" : name.trim())
+                        .append(count.describe());
+            }
+            if (imUnidentifiedCount.send > 0 || imUnidentifiedCount.receive > 0) {
+                commands.append("\nunidentified").append(imUnidentifiedCount.describe());
+            }
+            return "IM packages" + total.describe() + commands;
+        }
+    }
+
+    /**
+     * 清空IM数据包的统计信息, the public TCMS counters are not touched
+     */
+    public static void resetImPackageCount() {
+        synchronized (imCommandCounts) {
+            imCommandCounts.clear();
+            imUnidentifiedCount.send = 0;
+            imUnidentifiedCount.receive = 0;
+        }
+    }
+
+    /**
+     * Packets seen in each direction; access is guarded by the lock on imCommandCounts.
+     */
+    private static class CommandCount {
+        int send;
+        int receive;
+
+        String describe() {
+            return " send:" + send + " receive:" + receive;
+        }
     }
 
 
